Several methods in CourseWareViewModel say the same thing more than once. The URL interceptor fetches the courseware settings twice for a single URL and keeps the lite mode flag in a variable called isDebugSdk. The failure callback posts from two branches that differ only in a number, the playback events repeat one registration call per event, and the fsm observer goes through an extra method for a null check. Please simplify these so that each rule is stated once. Page URLs, posted states, and registered events and their order must stay as they are.

Four pieces of this view model carry more structure than their behaviour needs: the fsm observer, onPrepareProgress, registerPlaybackBridges and interceptUrl. None of them gives a wrong result as far as I can tell from the code. The cost is in reading and changing them, because a rule written out several times has to be kept in step by hand. I want each rule to appear once, with the same results as now.

interceptUrl matters most. It evaluates ClassroomSettingsManager.getCoreSettings().coursewareSettings()!! once for cocosCoursewareLiteMode and again for cocosCoursewareFps. One URL is therefore built from two separate lookups, and nothing in the method says that they must agree. If the settings were replaced between the two calls, npy_lpd and npy_fps could come from different settings objects. I have not checked whether that can happen in practice, but a single local value removes the question and the repeated chain together.

The names in that method also mislead. isDebugSdk has nothing to do with a debug SDK, since it is 1 when cocosCoursewareLiteMode is true and 0 otherwise. The local scene is not a Scene but the number sent as npy_scene. I will call them liteMode and sceneParam. The scene condition is currently a negated comparison whose else branch is the Live case, so I will turn it round to give 1 for Live and 2 for everything else. Equality and inequality treat null consistently in Kotlin, so a null config scene, if there can be one, still gives 2.

Two inputs show that the URL does not move. In the Live scene with lite mode on and fps 30, the present code appends ?npy_uid= with the user id, then &npy_role=1&npy_scene=1&npy_lpd=1&npy_fps=30, and the new code appends exactly the same text. With a scene other than Live, lite mode off and fps 60, both give npy_scene=2, npy_lpd=0 and npy_fps=60. The page that loads the URL probably reads these parameters by name, so I keep the names, the order and the fixed npy_role=1 untouched.

I keep the !! on coursewareSettings() instead of introducing a fallback. A fallback would be new behaviour, with default values that nothing here defines. I also keep the settings lookup after the scene comparison, so the calls run in the same sequence as before and a missing settings object fails at the same stage. The KDoc speaks of both settings reads using !!, which stops being true with a single read, so that sentence has to change too.

In onPrepareProgress the two branches post the same kind of value and differ only in the argument to GetCourseWareFail. Choosing the number first and posting once says this directly. For errorType 3 and errCode 8001 the present code posts GetCourseWareFail(7), and for errorType 3 and errCode 500 it posts GetCourseWareFail(3). The new code posts the same two values. It has to remain postValue, because the callback may well arrive off the main thread. The comment above it already describes the mapping correctly and can stay. I leave 8001 and 7 as literals, because that comment explains all the code tells me about them and an invented name would be a guess.

registerPlaybackBridges calls JsBridgeManager.registerEvent six times, always with "public" as the second argument. A reader has to compare the calls to see that no event differs. I will collect the event names in a list, append "bridge_zoomIn" when clientType is ClientTypeSupervisor, and register them all in one loop. The names keep their present order, so a supervisor still gets the three playback events, the two app events and then the zoom event, while any other client gets the first five. BaseCourseWareFragment calls this method without arguments, and its signature does not change.

I considered moving the event list into a shared constant. The list has a single user and one entry depends on clientType, so a local list keeps the condition beside the names it affects and needs no further declaration.

In the fsm observer, onMessage only casts the message and passes it to handleFsm, which returns on null and otherwise sets roomStatusData. The private method has one caller and adds no meaning, so the cast and the early return can sit in onMessage itself. The cast must stay as Fsm? and not become a safe cast: a message of another type fails with a ClassCastException today, and as? would silently swallow it. The value is still delivered with setValue, so the main thread requirement and its comment remain accurate.

Tests should pin the visible results. For interceptUrl, I would compare the whole string for Live and for another scene, with lite mode on and off. For onPrepareProgress, one case with 8001 and one with another code are enough. For the events, the recorded names and their order should be checked for both a supervisor and another client; the existing CourseWareRoom fixture builds the view model with ClientTypeStudentNormal, so the supervisor case needs its own construction. A null fsm message should leave roomStatus unchanged.

@@ -63,11 +63,7 @@
         override fun onMessage(message: Any?) {
             // The cast assumes every message keyed "fsm" is an Fsm or null; a null message is
             // ignored.
-            handleFsm(message as Fsm?)
-        }
-
-        private fun handleFsm(fsm: Fsm?) {
-            if (fsm == null) return
+            val fsm = (message as Fsm?) ?: return
             // Uses setValue, so the dispatcher must deliver this on the main thread.
             roomStatusData.setValue(fsm.room_status)
         }
@@ -96,11 +92,8 @@
     override fun onPrepareProgress(errorType: Int, errCode: Int) {
         // Error code 8001 is reported as GetCourseWareFail(7); any other code passes the error
         // type through.
-        if (errCode == 8001) {
-            prepareStateData.postValue(GetCourseWareFail(7))
-        } else {
-            prepareStateData.postValue(GetCourseWareFail(errorType))
-        }
+        val failureType = if (errCode == 8001) 7 else errorType
+        prepareStateData.postValue(GetCourseWareFail(failureType))
     }
 
     fun reloadCourseware() {
@@ -131,39 +124,33 @@
     fun registerPlaybackBridges() {
         // Every event is registered as public, and the zoom event is added only for supervisor
         // clients.
-        JsBridgeManager.registerEvent("playback.init", "public")
-        JsBridgeManager.registerEvent("playback.status", "public")
-        JsBridgeManager.registerEvent("playback.timestamp", "public")
-
-        JsBridgeManager.registerEvent("app.enterBackground", "public")
-        JsBridgeManager.registerEvent("app.enterForeground", "public")
-
+        val events = mutableListOf(
+            "playback.init",
+            "playback.status",
+            "playback.timestamp",
+            "app.enterBackground",
+            "app.enterForeground"
+        )
         if (clientType == ClientType.ClientTypeSupervisor) {
-            JsBridgeManager.registerEvent("bridge_zoomIn", "public")
+            events.add("bridge_zoomIn")
         }
+        events.forEach { JsBridgeManager.registerEvent(it, "public") }
     }
 
     /**
-     * Both settings reads use !!, so coursewareSettings() must be non-null. Example: in the Live
+     * coursewareSettings() is read once with !!, so it must be non-null. Example: in the Live
      * scene with lite mode on and fps 30, the result is oriUrl followed by ?npy_uid=<user
      * id>&npy_role=1&npy_scene=1&npy_lpd=1&npy_fps=30.
      */
     override fun interceptUrl(oriUrl: String): String {
         val config = ClassroomConfig.getInstance()
         // The config scene is compared as a string with Live, and any other scene maps to 2.
-        val scene = if (config.getScene() != Scene.Live.toString()) {
-            2
-        } else {
-            1
-        }
-        val isDebugSdk = if (ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!.cocosCoursewareLiteMode) {
-            1
-        } else {
-            0
-        }
-        val fps = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!.cocosCoursewareFps
+        val sceneParam = if (config.getScene() == Scene.Live.toString()) 1 else 2
+        val settings = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!
+        val liteMode = if (settings.cocosCoursewareLiteMode) 1 else 0
+        val fps = settings.cocosCoursewareFps
         return "$oriUrl?npy_uid=${config.accountInfo.userIdProvider.invoke()}" +
-                "&npy_role=1&npy_scene=$scene&npy_lpd=$isDebugSdk&npy_fps=$fps"
+                "&npy_role=1&npy_scene=$sceneParam&npy_lpd=$liteMode&npy_fps=$fps"
     }
 
     /**
